The statement-sharing test opens the picker for the only customer in the shop and walks one path through it. It would not notice if orders of another customer ended up in the statement link, or if orders that were ticked and then unticked could still be shared. The refusal check also looks only at the message, not at whether something was shared anyway. Please cover these cases: a refused share hands nothing to the share SDK, taking all ticks back is refused like ticking nothing, and a customer's statement carries only that customer's orders. Keep every existing check.

The present shareTickedOrders does its own preparation: it clears ShareSDK.lastShareParams, installs the WeChat stand-in, stores the shop name, creates one customer with sales of 30 and 20, and opens the picker through rl_share. That is a sound happy path, but it is a narrow one. A statement is something the shop sends to a customer, so the faults that matter most are sending the wrong orders and sending something when the user has selected nothing. The present setup is weak on both.

The first gap is the refusal. After clicking tv_share with nothing ticked, the test compares the latest toast with "请选择单据" and then goes on to tick everything. The toast only proves that the user was told off. If the click handler showed the message and then carried on to the share SDK, the toast comparison would still pass. Since lastShareParams is set to null before the test, asserting that it is still null right after the toast closes that hole with one line.

The second gap is that the refusal is checked only in the picker's initial state. A user can also tick "all", change their mind and click it again. If the picker remembered a selection somewhere other than in the orders' isChecked flags, that path could behave differently from the untouched one. So I want a test with a single sale that clicks cb_all twice. The count of ticked orders should be 1 after the first click and 0 after the second, and the following click on tv_share should give the same toast and leave lastShareParams null. Asserting the 1 in between matters, because otherwise a cb_all that did nothing would satisfy the test.

The third gap is the scope of the statement. With only one customer in the shop, a picker that loaded every customer's orders would show the same two sales as a correct one. To tell these apart, a second customer must exist. I give the other customer sales of 30 and 20 and the customer being opened one sale of 50. A correct picker then holds one order, a picker that ignores the customer holds three, and a picker that loads the wrong customer holds two. Calling single() on customerOwnedDetailsList accepts only the first of these and throws for the other two. Equal numbers of sales would not separate the right customer from the wrong one, which is why the amounts of data differ on purpose.

Having that one order, I can state the expected link exactly: the statement path with c.custom_id, then the order's type and id joined by "-", with no comma because there is one order. I also check the title, which should be "小店-客户乙的对账单" when the customer is named 客户乙. Together these show that both the customer part and the orders part follow the customer whose detail was opened. I leave the message text and the closing failure toast to shareTickedOrders, because they do not depend on how many customers the shop has.

Three tests now need the same starting point, so the three preparations belong in a @Before method. The shop rule is applied around @Before methods in JUnit 4, so they still run after the rule has done its own setup, as they do today. Clearing lastShareParams there is also necessary rather than just tidy: the field is static, and the new null assertions would fail if a previous test's successful share were left behind.

Opening the picker is also worth sharing, since it takes a launch, a click on rl_share and a cast of next(). I pass the helper an Intent rather than the customer, so that the "object_name" extra stays where each test creates its customer and the comment about passing the whole object still sits next to it. The helper returns SelectCustomerOwedOrderActivity, so the existing test's remaining lines can work with select as before.

An obvious alternative is to tick just one of two rows and check that only this order is in the link. That would be a good case too, but it means either clicking inside a row of the list or setting isChecked from the test. The first depends on the row layout, which would have to be checked, and the second bypasses the control the user touches. The select-all checkbox is already driven by a click here, so I stay with it.

Nothing in the application should need to change for this, although the unticking case rests on cb_all clearing the flags on its second click, which it probably does but which still has to be confirmed by running the test. The comment at the top of the file describes only the single path, so it should mention the two further cases as well.

@@ -3,7 +3,8 @@
  * checks the refusal when nothing is ticked. It then ticks all and shares to a WeChat friend. The
  * share SDK's static lastShareParams is the hand-off point: it is cleared first and read after
  * idle(). The assertions then match the title, text and URL against the shop name, customer and
- * ticked orders.
+ * ticked orders. Two shorter tests take the ticks back before sharing, which is refused again, and
+ * share for one of two customers, whose link must not carry the other one's orders.
  */
 package com.solsarex.saas.easy.activity.customer
 
@@ -23,6 +24,8 @@
 import com.solsarex.saas.easy.utils.SpUtils
 import com.solsarex.saas.easy.utils.TimeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,28 @@
     @get:Rule
     val shop = ShopRule()
 
-    @Test
-    fun shareTickedOrders() {
+    @Before
+    fun setUp() {
         // lastShareParams is static, so it is cleared first; a value left by another test could
         // otherwise pass the checks below.
         ShareSDK.lastShareParams = null
         WeChatApp.install()
         // The shop name stored here becomes the title's prefix before the customer's name.
         SpUtils.put("sp_company", "小店")
+    }
+
+    @Test
+    fun shareTickedOrders() {
         val c = customer("张三", "13900000001")
         sale(c.custom_id, "30")
         sale(c.custom_id, "20")
         // Here the whole customer object goes under "object_name", not just an id.
-        val details = launch(CustomerDetailsActivity::class.java, Intent().putExtra("object_name", c))
-        details.findViewById<View>(R.id.rl_share).performClick()
-        val select = details.next() as SelectCustomerOwedOrderActivity
+        val select = openPicker(Intent().putExtra("object_name", c))
         // In this mode the picker hides its confirm button and offers only sharing.
         assertEquals(View.GONE, select.findViewById<TextView>(R.id.tv_confirm).visibility)
         select.findViewById<TextView>(R.id.tv_share).performClick()
         assertEquals("请选择单据", ShadowToast.getTextOfLatestToast())
+        assertNull(ShareSDK.lastShareParams)
 
         // Ticking "all" marks both sales, which is what makes the second share go through.
         select.findViewById<CheckBox>(R.id.cb_all).performClick()
@@ -78,4 +84,46 @@
         // hand-off took place.
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refuseUntickedOrders() {
+        val c = customer("客户甲", "13900000001")
+        sale(c.custom_id, "30")
+        val select = openPicker(Intent().putExtra("object_name", c))
+        select.findViewById<CheckBox>(R.id.cb_all).performClick()
+        assertEquals(1, select.customerOwnedDetailsList.count { it.isChecked })
+        // The second click on "all" takes the tick back.
+        select.findViewById<CheckBox>(R.id.cb_all).performClick()
+        assertEquals(0, select.customerOwnedDetailsList.count { it.isChecked })
+        select.findViewById<TextView>(R.id.tv_share).performClick()
+        assertEquals("请选择单据", ShadowToast.getTextOfLatestToast())
+        assertNull(ShareSDK.lastShareParams)
+    }
+
+    @Test
+    fun shareOnlyOwnOrders() {
+        // The other customer has two sales, so the number of orders tells the two apart.
+        val other = customer("客户甲", "13900000001")
+        sale(other.custom_id, "30")
+        sale(other.custom_id, "20")
+        val c = customer("客户乙", "13900000002")
+        sale(c.custom_id, "50")
+        val select = openPicker(Intent().putExtra("object_name", c))
+        val order = select.customerOwnedDetailsList.single()
+        select.findViewById<CheckBox>(R.id.cb_all).performClick()
+        select.findViewById<TextView>(R.id.tv_share).performClick()
+        select.window.decorView.findViewById<View>(R.id.tv_wx_friend).performClick()
+        idle()
+        val params = ShareSDK.lastShareParams
+        assertEquals("小店-客户乙的对账单", params.title)
+        val orders = order.order_type + "-" + order.order_id
+        assertEquals(shop.server.url() + "share/statement/" + c.custom_id + "?orders=" + orders, params.url)
+    }
+
+    /** Opens the customer's detail with [intent] and follows its share button to the order picker. */
+    private fun openPicker(intent: Intent): SelectCustomerOwedOrderActivity {
+        val details = launch(CustomerDetailsActivity::class.java, intent)
+        details.findViewById<View>(R.id.rl_share).performClick()
+        return details.next() as SelectCustomerOwedOrderActivity
+    }
 }
